The sidebar's "Battery" item only asks the system for its power usage summary screen. Some devices and builds have no screen for that request. There the failure is swallowed and the tap does nothing, with no feedback, so the item looks broken.

When the summary is missing, the item should open the closest battery-related screen the device does have. If there is none, it should open the system settings. A tap should only do nothing when none of these can be opened.

All other sidebar and screen actions must behave exactly as they do now.

Today the battery branch of `onClick`, code 0, builds one `Intent` with `Intent.ACTION_POWER_USAGE_SUMMARY` and sets `FLAG_ACTIVITY_NEW_TASK`. Inside a try block it casts the target to `SidebarContainerView` and starts the intent from that view's context. Any exception is caught and ignored. The code comment admits the obvious case: when no activity handles the power usage action, the click simply does nothing.

The cause is that only one screen is tried. Power usage is a settings-app feature, not a guaranteed platform screen. On a device whose settings app does not export it, `startActivity` throws, the empty catch swallows it, and the user taps a visible sidebar item with no result at all. That is a gap in what this listener is for, not a general robustness concern. The branch exists to get the user to battery information.

What I want is an ordered list of candidate screens, each tried in turn until one starts. The power usage summary stays first, so every device that opens it today still opens it. Next comes `Settings.ACTION_BATTERY_SAVER_SETTINGS`, the nearest battery-specific screen the platform defines. Last is `Settings.ACTION_SETTINGS`, which practically every device handles. The battery saver action only exists from API 22, `Build.VERSION_CODES.LOLLIPOP_MR1`. So the list is built at runtime: on older devices it holds only the summary and general settings, and the constant is never referenced there.

I considered asking the package manager whether each intent resolves before starting it. The branch already relies on catching the exception, though, and catching also covers things a resolve check does not, such as a handler that exists but refuses to be started. Trying each candidate and moving on after any exception stays closest to the present style and error handling. Each candidate gets a fresh `Intent` with the same `FLAG_ACTIVITY_NEW_TASK`, because the container's context is not necessarily an Activity, which is why the flag is there today.

I put the loop into a small static helper, `startFirstAvailable`, that takes a context and the array of actions. I also add `batteryScreenActions` to build the version-dependent list. Keeping the list apart from the loop makes the fallback order readable in one place, and a test can check it without a click. The helper returns whether anything started. The branch does not need that value, but it makes the "nothing could be opened" case observable for a test. Its loop variable is named `screenAction` so it cannot be confused with the listener's `action` field.

One detail of the present code I want to keep: the cast of `target` to `SidebarContainerView` sits inside the try block. So a wrong target in this branch is swallowed today, unlike in the other branches. If I hoisted the context lookup out of the try, a misuse that is silent today would start crashing. That is a behaviour change nobody asked for. The branch therefore keeps an outer try with an empty catch around the cast and the helper call. The comment now says that this catch is for failures outside the candidate starts, such as a target of the wrong type.

Two examples. On an API 28 device whose settings app does not handle `ACTION_POWER_USAGE_SUMMARY`, the current code throws inside `startActivity`, the catch swallows it, and the screen does not change. With the fallback, the first start still fails. The second candidate, `ACTION_BATTERY_SAVER_SETTINGS`, is then tried and opens the battery saver screen, and the helper returns true. On an API 21 device in the same situation, the list is only the summary and `ACTION_SETTINGS`, so the tap lands on the main settings screen. On any device that does handle the summary, the first start succeeds, the loop returns at once, and the result is identical to today.

Edge cases. If every candidate fails, which in practice means even the main settings screen is missing, the helper returns false and the click does nothing, as it does today. A `SecurityException` from a protected settings activity is caught like any other failure, and the next candidate is tried. Going from power usage to battery saver to general settings never opens two screens. The loop stops at the first start that does not throw, so a tap opens at most one activity.

Nothing else in the class needs to change. Codes 1 to 6 and the calculator default branch keep their casts, calls and order. The fields and the constructor stay as they are, so every existing construction of the listener, with codes 0, 1, 2, 3, 4, 5 and 7, compiles and behaves the same. The only caller that passes code 0 hands in its `SidebarContainerView`, which is exactly what the branch still casts to.

The file's header comment describes the battery branch as launching the power usage screen. That becomes incomplete, so I extend it to mention the battery saver and system settings fallback. The imports gain `android.content.Context`, `android.os.Build` and `android.provider.Settings`, placed in the existing alphabetical order of the Android imports.

For tests, the useful checks are around the helper and the list. `batteryScreenActions` should return the summary, then battery saver, then settings at API 22 and above, and only the summary then settings below it. The summary must always come first. For `startFirstAvailable`, use a fake context whose `startActivity` throws for chosen actions. If it throws for the first action only, exactly one more start should be attempted, with the second action and `FLAG_ACTIVITY_NEW_TASK` set, and the result should be true. If it throws for every action, the result should be false and all actions should have been attempted in order. A click test with a non-container target in code 0 should confirm that it still does not crash.

@@ -2,15 +2,19 @@
  * Dispatches a view click to one of eight branches chosen by the action code fixed at
  * construction, casting the untyped target to the type that branch expects. A caller must pair
  * each code with a matching object, or the click throws ClassCastException. Depending on the code,
- * a branch launches the power usage screen, closes a screen, toggles the icon-shape switch, saves
+ * a branch launches the power usage screen (falling back to the battery saver or system settings
+ * screen on devices that lack it), closes a screen, toggles the icon-shape switch, saves
  * and applies a corner style, dismisses a dialog, or opens the calculator. Code 7 and any unlisted
  * code fall into the calculator branch.
  */
 package com.welrovan.sidebar;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.da.config.activity.AppRecommendActivity;
@@ -49,15 +53,13 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                // Sidebar - "Battery" item: opens the power usage summary
-                final Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                // NEW_TASK is set so that the start does not depend on the container's context
-                // being an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any failure, such as no activity handling the power usage action on the device,
-                // is swallowed, so the click does nothing instead of crashing.
+                // Sidebar - "Battery" item: opens the power usage summary, or the nearest battery
+                // screen the device does offer when no activity handles the summary.
+                // Failures of a single candidate are handled inside startFirstAvailable. Any other
+                // failure, such as a target of the wrong type, is swallowed here, so the click does
+                // nothing instead of crashing.
                 try {
-                    ((SidebarContainerView) this.target).getContext().startActivity(intent);
+                    startFirstAvailable(((SidebarContainerView) this.target).getContext(), batteryScreenActions());
                 } catch (Exception exception) {
                 }
                 break;
@@ -114,4 +116,43 @@
                 break;
         }
     }
+
+    /**
+     * Screens tried in order by the battery branch. The power usage summary always comes first;
+     * the battery saver settings only exist from API 22, and the main settings screen is the last
+     * resort.
+     */
+    static String[] batteryScreenActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new String[] {
+                    Intent.ACTION_POWER_USAGE_SUMMARY,
+                    Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[] {
+                Intent.ACTION_POWER_USAGE_SUMMARY,
+                Settings.ACTION_SETTINGS
+        };
+    }
+
+    /**
+     * Starts the first of the given actions that the device can open and returns whether any of
+     * them started. A candidate that throws, for example because no activity handles it, is
+     * skipped, so at most one screen is opened per call.
+     */
+    static boolean startFirstAvailable(final Context context, final String[] actions) {
+        for (final String screenAction : actions) {
+            final Intent intent = new Intent(screenAction);
+            // NEW_TASK is set so that the start does not depend on the context being an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception exception) {
+                // Not available on this device; try the next candidate.
+            }
+        }
+        return false;
+    }
 }
